The theme screen tests check that installed themes are left out only for the shipped list, which always keeps some entries visible. Nothing covers a saved or fetched list in which every theme is already installed. In that case the screen should show no themes, with no fallback to the shipped ones, and a fetched list should still be saved and still end the first start.

`installedThemesAreLeftOut` installs the galaxy package and checks that the shipped list drops that one entry while the other three keep their order. This is the only test of the installed-package filter. It uses only the shipped list, and at least one theme always remains. The saved-list test and the remote-list test both use `ONE_THEME`, whose single entry is `com.example.theme.moon`, but in neither test is that package installed. So nothing covers the filter on the two other sources, and nothing covers a source that filters down to nothing.

That empty case is a real edge for this screen. A fallback that shows the shipped themes when the filtered list is empty would look reasonable, and it would pass every current test. It would also contradict what the saved-list test already fixes for unparsable text, where the app shows nothing rather than the shipped themes. For the remote path there is a second question. Once it sees an empty result after filtering, the code could decide the response was not worth saving, or could leave `is_first_start` set. That would make the next start show the shipped list again.

I can cover both sources with a pair of tests, each installing the moon package with `install("com.example.theme.moon", false)`. I could have extended the existing tests instead, but those tests pin different behaviour, and mixing the two would blur which check fails. The first new test clears `is_first_start` and writes `ONE_THEME` as `jsonData.txt`, exactly as the later-start test does, and expects an empty list. Today the code has only been shown to give `["Moon"]` for that file when moon is not installed. With moon installed, the test fixes `[]`.

The second test serves `ONE_THEME` at the plugin list path, starts the app and waits with `idleUntil` until `themeNames(main)` is empty. The shipped list shows four themes before the response arrives, so the condition can only hold once the fetched list has replaced it. A bare idle could pass before the fetch lands, so the wait matters. After that, the test asserts that `jsonData.txt` still holds `ONE_THEME` word for word, even though it lists only an installed theme, and that `is_first_start` reads false. Together these pin down that filtering happens when the list is shown, not when it is stored, which the existing remote test does not tell apart.

No other part of the file has to change. The new tests reuse the helpers the class already calls (`install`, `serve`, `startApp`, `themeNames`, `idleUntil`, `ThemeStorage`) in the same way. They need no new imports, since `Collections` and `Context` are already imported. No existing check is loosened. The installer and Google Play tests do not depend on the moon package, so they are unaffected.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void savedListOfOnlyInstalledThemesShowsNone() throws Exception {
+        // Installed packages are left out of a saved list too; when every entry is installed the
+        // screen shows no themes rather than falling back to the shipped ones.
+        install("com.example.theme.moon", false);
+        app.getSharedPreferences("com.brinedor.keyboard.pref", Context.MODE_PRIVATE).edit().putBoolean("is_first_start", false).commit();
+        new ThemeStorage(app).writeFile("jsonData.txt", ONE_THEME);
+        assertEquals(Collections.emptyList(), themeNames(startApp()));
+    }
+
+    @Test
     public void laterStartReadsSavedListAndUnparsableOneShowsNone() throws Exception {
         // Clearing is_first_start makes the app read the saved jsonData.txt instead of the shipped
         // list; text that does not parse shows no themes rather than the shipped ones.
@@ -96,6 +106,18 @@
         serve("/battery/EmojiKeyboard/plugins/plugin_themes.json", ONE_THEME);
         MainActivity main = startApp();
         idleUntil(() -> themeNames(main).equals(Collections.singletonList("Moon")));
+        assertEquals(ONE_THEME, new ThemeStorage(app).readFile("jsonData.txt"));
+        assertFalse(app.getSharedPreferences("com.brinedor.keyboard.pref", Context.MODE_PRIVATE).getBoolean("is_first_start", true));
+    }
+
+    @Test
+    public void remoteListOfOnlyInstalledThemesEmptiesScreenButIsStillSaved() throws Exception {
+        // A fetched list whose every theme is installed replaces the shipped four with none, yet
+        // the response is still saved word for word and first start still ends.
+        install("com.example.theme.moon", false);
+        serve("/battery/EmojiKeyboard/plugins/plugin_themes.json", ONE_THEME);
+        MainActivity main = startApp();
+        idleUntil(() -> themeNames(main).isEmpty());
         assertEquals(ONE_THEME, new ThemeStorage(app).readFile("jsonData.txt"));
         assertFalse(app.getSharedPreferences("com.brinedor.keyboard.pref", Context.MODE_PRIVATE).getBoolean("is_first_start", true));
     }
